When the server answers a profile, update or upload-config request with a code other than 1 and leaves the info field null or blank, the screen gets a null or empty error text. The same happens when the user info reply is missing entirely. Users then see an empty failure message. Every failure should carry readable text, falling back to one that names the returned code.

Each of the three reply callbacks handles a reply in the same way. A code of 1 goes to the success method. Any other code passes bean.info straight to the matching view fail method: loadUserInfoError, getSaveFileTokenFail or updateUserInfoFail. Nothing looks at what info holds. A server that signals failure through the code alone, with info null or an empty string, leaves the view with nothing to display. onUserLoginLoaded also sends a literal null message when the bean itself is null, and its comment records this as intended. From the screen's side, a failed avatar or password update then reads as a silent failure, and the returned code is lost.

I fix this in the presenter because the presenter is where the code and the info are still together. Once the view receives a plain string, the code is gone. The view methods also take the message from two paths: the reply callbacks here and the model's own error callbacks (loadUserInfoError, getSaveFileTokenFail, updateUserInfoFail overrides). A fallback inside the view could not tell those apart. So I add a small private helper, failureMessage. It returns info when info has non-whitespace text, and otherwise a sentence that includes the code. The three else branches call it. The helper takes the code as a string, so it works whatever numeric type code has. The call sites convert it with String.valueOf. For the null bean in onUserLoginLoaded, I pass a fixed message saying that no user info was returned. I rewrite the comment there and the class header, which both promise that info is forwarded as is.

I leave the model-originated error callbacks alone. They already get their text from the model, which probably fills it from network exceptions, and that is outside this file's job. The isNetError flag stays false for server-side rejections, as the existing comment says. The success branches are unchanged. Callers of requestUserInfo, requestUpdateUserInfo and requestUploadConfig see no difference in signatures or in what they pass.

Some examples. An UpdateInfoBean with code 0 and info "nickname taken" still produces updateUserInfoFail(false, "nickname taken"). An UploadFileConfigBean with code 0 and info "" currently produces getSaveFileTokenFail(""). With the helper it produces getSaveFileTokenFail("Request failed with code 0"). A LoginBean with code -1 and info null becomes loadUserInfoError("Request failed with code -1") instead of loadUserInfoError(null). A null LoginBean becomes loadUserInfoError("No user info returned").

Tests should cover several cases. Non-blank info passes through untouched in all three callbacks. Null, empty and whitespace-only info each give the coded fallback. The null LoginBean gives the fixed message. updateUserInfo still reports isNetError as false. onUploadConfigLoaded and updateUserInfo still assume a non-null bean, as before. That question is separate from message quality, so I don't touch it here.

@@ -3,7 +3,8 @@
  * upload configuration through saveFileToken. The three requests (user info; an update with
  * nickname, avatar and phone; upload config) each take a Context from the caller and are answered
  * through their own callbacks. Code 1 forwards bean.data, or the whole UpdateInfoBean for an
- * update. Other codes report bean.info to the matching fail method.
+ * update. Other codes report bean.info to the matching fail method, or a message naming the code
+ * when bean.info is null or blank.
  */
 package app.diary.presenter;
 
@@ -53,15 +54,30 @@
         model.saveFileToken(context);
     }
 
+    /**
+     * build the message for a reply whose code is not 1
+     * @param info info sent by the server
+     * @param code code sent by the server
+     * @return info when it has text, otherwise a message naming the code
+     */
+    private static String failureMessage(String info, String code) {
+        if (info != null && !info.trim().isEmpty()) {
+            return info;
+        }
+        return "Request failed with code " + code;
+    }
+
     @Override
     public void onUserLoginLoaded(LoginBean bean) {
         // This is the one callback here that checks for a null bean. A null bean goes to
-        // loadUserInfoError with a null message, and a bean with any code other than 1 passes its
-        // info.
+        // loadUserInfoError with a fixed message, and a bean with any code other than 1 passes its
+        // info, or a message naming the code when info is blank.
         if ((bean != null) && (bean.code == 1)) {
             view.loadUserInfoSuccess(bean.data);
+        } else if (bean == null) {
+            view.loadUserInfoError("No user info returned");
         } else {
-            view.loadUserInfoError(bean != null ? bean.info : null);
+            view.loadUserInfoError(failureMessage(bean.info, String.valueOf(bean.code)));
         }
     }
 
@@ -75,7 +91,7 @@
         if (bean.code == 1) {
             view.getSaveFileTokenSuccess(bean.data);
         } else {
-            view.getSaveFileTokenFail(bean.info);
+            view.getSaveFileTokenFail(failureMessage(bean.info, String.valueOf(bean.code)));
         }
     }
 
@@ -91,7 +107,7 @@
         } else {
             // A reply with a code other than 1 is reported with isNetError false;
             // updateUserInfoFail below keeps the flag the model gives.
-            view.updateUserInfoFail(false, bean.info);
+            view.updateUserInfoFail(false, failureMessage(bean.info, String.valueOf(bean.code)));
         }
     }
 
